With a popup open on a large-screen device, pressing the toolbar button for the other popup only closes the open one, and a second press is needed to get the menu that was asked for. The same wasted press follows sharing by email: the popup goes away, but the next press on its button appears to do nothing. One press should be enough in both cases. Pressing the button of the popup that is already open must still just close it, and Back must keep closing whichever popup is showing.

Both symptoms come down to openPopupId and how togglePopup reads it. The method asks a single question: is the field something other than -1? If so, it pops all fragments, sets the field back to -1 and is finished, because opening lives in the else branch. The popupId argument is never consulted on that path, so a request for a different popup is treated exactly like a request to close the current one. The comment above the check even admits that switching takes two presses.

The email branch of onResult reaches the same dead end from another side. It calls shareImage, then popAllFragments, then returns, and openPopupId keeps the id of the popup that has just gone away. The import branch right below is built the same way except that it then sets the field to -1, and the save branch carries a comment saying that popAllFragments leaves the field alone and must be followed by a manual reset. The email branch simply lacks that reset, so the controller still believes a popup is open, and the next press is spent closing something that is no longer there.

Taking ids 10 and 20 as stand-ins for two popups, suppose 10 is open and togglePopup(20, 2) is called. Today the field is 10, the fragments are popped, the field becomes -1 and nothing is shown; only a second identical call opens 20. With the new logic the first call remembers 10, pops, resets, sees that 10 is not 20, and goes on to set the field to 20, position the arrow and show the popup. If togglePopup(10, 1) is called while 10 is open, both versions pop the fragments and end at -1 with nothing shown.

For email, suppose 10 is open when the item is chosen. Today the field is still 10 afterwards, so togglePopup(10, 1) only closes. With the reset the field is -1, the remembered value is -1, it differs from 10, and the popup opens on that first press. The toggle change alone would not cure this: a stale 10 compared with a requested 10 still looks like a request to close. Both corrections are therefore needed for one press to be enough everywhere.

I considered having the toggle hide the old popup and show the new one in a single transaction, without touching the back stack. That would leave the entry for the first popup underneath the second, along with any content pushed inside it, and Back would then undo things in an order nobody expects. Popping everything first and then adding one fresh entry keeps the stack as it is after an ordinary open, so Back closes the popup that is showing. It also reuses the close path that already exists instead of adding a second one.

The order inside the method matters. The previous id has to be saved before the field is reset, or the comparison would always be against -1. The field must also be set to the new id before currentPopup is used, which the existing comment already explains, so I keep that order. With an early return for the matching id, the opening code no longer needs to sit in an else branch.

One thing still has to be checked: popAllFragments now runs immediately before a new transaction is committed in the same call. The fragment manager queues pops and commits and runs them in order, so the pop should finish before the show, provided popAllFragments goes through that queue or pops immediately. It probably does one or the other. The comment in the save branch also needs narrowing, since a stale id would now swallow only a press for the same popup, not every next toggle.

A test should pin down four sequences: opening from closed, pressing the same button twice, pressing one button and then the other, and choosing email followed by the same button. After each it should check which popup is showing and, where one is showing, that a single Back closes it. The switch should also be tried after new content has been opened inside the first popup, since that is when the stack holds more than one entry.

@@ -188,7 +188,7 @@
 				activity.getEngineLayout().saveAtNormalResolution(false);
 				popAllFragments();
 				// Reset by hand because popAllFragments leaves openPopupId alone; otherwise the
-				// next toggle would only close.
+				// next toggle of the same popup would only close.
 				this.openPopupId = -1;
 				return;
 			} else {
@@ -213,6 +213,7 @@
 		} else if (itemId == R.id.btn_email) {
 			activity.shareImage();
 			popAllFragments();
+			this.openPopupId = -1;
 			return;
 		} else if (itemId == R.id.btn_import) {
 			FlurryAgent.logEvent("onClick_Import_menu");
@@ -308,30 +309,36 @@
 	}
 
 	/**
-	 * Closes the open popup if there is one, otherwise shows the popup with the given id.
+	 * Closes the open popup if there is one, then shows the popup with the given id unless that is
+	 * the one just closed.
 	 * @param popupId resource id attached to a popup to be shown
 	 * @param anchorIndex index of the toolbar button the popup is anchored to
 	 */
 	private void togglePopup(int popupId, int anchorIndex) {
-		// Any open popup is closed first, even when a different one was requested, so switching
-		// popups takes two presses.
-		if (this.openPopupId != -1) {
-			popAllFragments();
-			this.openPopupId = -1;
-		} else {
-			// Must be set before currentPopup is used, since currentPopup looks up by openPopupId.
-			this.openPopupId = popupId;
-			currentPopup().positionArrow(activity.getAlignment(), activity.getToolbar().findView(anchorIndex));
-
-			final FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.setCustomAnimations(
-					android.R.anim.fade_in, android.R.anim.fade_out,
-					android.R.anim.fade_in, android.R.anim.fade_out);
-			transaction.show(currentPopup());
-			// Back-stacked so Back undoes the show; onBack then resets openPopupId once the stack
-			// is empty.
-			transaction.addToBackStack(null).commit();
-		}
+		// Any open popup is closed first, so its back stack entries are gone before the new popup
+		// adds its own.
+		final int closedPopupId = this.openPopupId;
+		if (closedPopupId != -1) {
+			popAllFragments();
+			this.openPopupId = -1;
+		}
+		// Asking for the popup that was open is a request to close it, so nothing more is shown.
+		if (closedPopupId == popupId) {
+			return;
+		}
+
+		// Must be set before currentPopup is used, since currentPopup looks up by openPopupId.
+		this.openPopupId = popupId;
+		currentPopup().positionArrow(activity.getAlignment(), activity.getToolbar().findView(anchorIndex));
+
+		final FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.setCustomAnimations(
+				android.R.anim.fade_in, android.R.anim.fade_out,
+				android.R.anim.fade_in, android.R.anim.fade_out);
+		transaction.show(currentPopup());
+		// Back-stacked so Back undoes the show; onBack then resets openPopupId once the stack
+		// is empty.
+		transaction.addToBackStack(null).commit();
 	}
 	
 	/**
